The helper that creates block items keeps only the path of the block's id and registers the item under this mod's namespace. It never checks which namespace the block came from. If it is ever handed a block from another namespace, it quietly creates an item whose id differs from the block's, even though the comment above the block item fields promises the two ids match. That pairing should hold in every case. A block that cannot keep its matching id should be refused loudly at startup, not turned into a mismatched item.

Today `block` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and hands that path to `REGISTRY.registerItem`. `REGISTRY` was created for "echo_utilities", so the item always lands in that namespace, whatever namespace the block id has. The comment on the block item fields says the item reuses the block's registry path "so the item id matches the block id". That is only true when the block's namespace is also "echo_utilities". The helper takes any holder and never checks, so the promise rests on every caller happening to pass a mod block.

Two inputs show the gap. For the holder with id echo_utilities:echo_block, the path is "echo_block" and the item becomes echo_utilities:echo_block, which matches. For a hypothetical holder with id minecraft:sculk, the present code registers echo_utilities:sculk, a `BlockItem` wrapping a block whose id is minecraft:sculk. That is a second item for a foreign block, under an id nobody asked for, and nothing reports it. Under the new code the first case gives exactly the same name and item. The second throws an `IllegalArgumentException` naming minecraft:sculk and the namespace that was expected.

I considered two other routes. Keeping the namespace inside the item name, for example by joining namespace and path, would change the ids of items that exist today. That breaks saved worlds. Registering under the block's own namespace is not possible through this register, because it only writes to "echo_utilities". Refusing the mismatch is the only outcome that keeps the documented contract and leaves every existing id alone.

I will move the name derivation into a small private method next to `block`. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`, throws on a mismatch and otherwise returns the path as before. `block` then passes that name to `registerItem`. The factory lambda stays as it is, so `block.get()` is still read only when items are registered. `getId()` reads the key the holder was built with, so calling it while this class initializes is safe, just as the present call to `getPath()` already is. `REGISTRY` is declared before every field, so it is set by the time `block` runs for `ECHO_BLOCK`.

The exception is thrown while the static fields initialize. The JVM surfaces it as an `ExceptionInInitializerError` the first time the class is touched, which is probably when the main mod class calls `REGISTRY.register(modEventBus)`. A hard failure at mod construction is what I want, because a silently mismatched item would otherwise ship and end up in save data. The three current block item fields pass holders from `EchoUtilitiesModBlocks`. Those are very probably registered under "echo_utilities", which still has to be checked. If so, nothing changes for them and every field keeps its current id and type.

The comment above the block item fields and the header comment both need to say that the match is now enforced rather than assumed. Otherwise they describe a helper that still accepts any block. The existing comment inside `block` about deferring `block.get()` stays true, because that part of the code does not change.

The test suite already walks the public fields of this class and picks out the `DeferredHolder` values. A useful case would assert that each block item's id equals the id of the block its `BlockItem` wraps, once registries are populated. A second case could call the naming method through a holder built for another namespace, such as `DeferredHolder.create` with a minecraft key, and expect the `IllegalArgumentException`. Since the method is private, that second check may have to go through reflection or a package-visible seam. For now the contract lives in the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's items for registration under the echo_utilities namespace. Standalone items are
  * built from constructors that take item properties, and three block items are made for mod
- * blocks. Each field is a DeferredItem handle that resolves only after the registry event has run,
+ * blocks, each under the same id as its block; a block from another namespace is refused while
+ * this class initializes. Each field is a DeferredItem handle that resolves only after the registry event has run,
  * so get() must not be called on it before then. Both private helpers hand the register a fresh
  * Item.Properties, and the register calls the factory with it when registration happens.
  */
@@ -45,7 +46,8 @@
 	public static final DeferredItem<Item> ECHO_HOE = register("echo_hoe", EchoHoeItem::new);
 	/**
 	 * Block items reuse the block's registry path as their own name, so the item id matches the
-	 * block id.
+	 * block id. Only blocks in this register's namespace are accepted, since any other block could
+	 * not keep a matching item id.
 	 */
 	public static final DeferredItem<Item> ECHO_BLOCK = block(EchoUtilitiesModBlocks.ECHO_BLOCK);
 	public static final DeferredItem<Item> ALIVE_SOUL_SAND = block(EchoUtilitiesModBlocks.ALIVE_SOUL_SAND);
@@ -59,7 +61,21 @@
 		// block.get() sits inside the factory lambda so the block is looked up only when items are
 		// registered. Reading it while this class initializes would fail because the block is not
 		// yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(blockItemName(block), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	}
+
+	/**
+	 * Returns the name a block item is registered under, which is the path of the block id. The
+	 * register always uses its own namespace, so a block from any other namespace would be paired
+	 * with an item whose id differs from the block id; such a block is rejected instead. getId()
+	 * reads the key the holder was created with, so this is safe before the block is bound.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must share its block's namespace, but the item register uses " + REGISTRY.getNamespace());
+		}
+		return block.getId().getPath();
 	}
 
 }
